The rule for auto-selecting a lone unattached plan is harder to follow than it should be. It is spread over a size check, a separate lookup of the first plan, and a deprecated constant that only means "one". Since this behaviour is marked as temporary, state it once and keep its removal note beside it. Callers must see the same results as today.

In getInactivePlans, the decision to auto-select has two halves that depend on each other. The condition compares plans.size with SINGLE_INACTIVE_PLAN_SIZE, and the branch body then calls plans.first(), which is safe only because of that comparison. The constant sits in a private companion object, has the value 1, and is marked @Deprecated with a message about a missing design for the case where the only unattached plan is for WS. A reader has to join these pieces to learn one simple rule: if the caller asks for it and there is exactly one plan, emit that plan's id.

The constant also puts the deprecation in an odd place. What is temporary is most likely the auto-selection itself, not the number one, yet the annotation sits on the number. Its only effect is probably a compiler warning where the constant is used, and that warning cannot be acted on without a design decision. I want the removal note to sit on the rule, so that whoever gets the design can find the whole rule and delete it together with its branch.

The standard library already expresses the rule: singleOrNull returns the element of a one-element list and null for any other size. I put it in a small private function that takes the plans and the flag and returns a nullable Subscription, and getInactivePlans only checks that result for null. Dropping the annotation and keeping the size check would be a smaller step, but the size check and first() would still have to agree with each other. The function replaces the companion object, which has no other member, and the constant is private, so nothing outside the class can depend on it.

The results stay the same for every combination. With autoSelectSinglePlan true and one plan whose id is 42, the present condition compares 1 with 1 and posts 42; the new code gets that plan from singleOrNull and also posts 42. With two plans, 42 and 43, the present comparison fails and the full list is posted and tracked; singleOrNull gives null, so the same else branch runs. An empty list also gives null and is still posted as an empty list. When the flag is false, the function returns null whatever the size, so a lone plan still goes to the list output.

The comment above the condition covers both what auto-selection skips and which list sizes go to the list path. The second half belongs with the rule, so I move it to the function's documentation and leave the first half at the branch. A test should pin down four cases: one plan with the flag on, one plan with it off, no plans with it on, and two plans with it on. Only the first should emit an id, and it should neither post the list nor call plansDisplayed.

@@ -35,10 +35,10 @@
     fun getInactivePlans(autoSelectSinglePlan: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val plans = attachPlansRepository.getUnattachedBasicPlans()
-            // Auto-selection skips both the list output and the seen-tracking, while an empty list
-            // or a list of two or more plans always takes the list path.
-            if (autoSelectSinglePlan && plans.size == SINGLE_INACTIVE_PLAN_SIZE) {
-                _autoSelectedSinglePlanId.postValue(plans.first().id)
+            val autoSelectedPlan = findAutoSelectedPlan(plans, autoSelectSinglePlan)
+            // Auto-selection skips both the list output and the seen-tracking.
+            if (autoSelectedPlan != null) {
+                _autoSelectedSinglePlanId.postValue(autoSelectedPlan.id)
             } else {
                 _inactivePlans.postValue(plans)
                 plansDisplayed(plans)
@@ -68,12 +68,14 @@
         trackingRepository.trackUnattachedPlansPlanTap(subscriptionId)
     }
 
-    private companion object {
-        @Deprecated(
-            message = """
-                To be removed when we have a valid design for when the only unattached plan is for WS.
-            """
-        )
-        const val SINGLE_INACTIVE_PLAN_SIZE = 1
-    }
+    /**
+     * Returns the only plan in [plans] when the caller asked for auto-selection, or null when the
+     * list has to be used instead. An empty list or a list of two or more plans always gives null.
+     *
+     * To be removed when we have a valid design for when the only unattached plan is for WS.
+     */
+    private fun findAutoSelectedPlan(
+        plans: List<Subscription>,
+        autoSelectSinglePlan: Boolean
+    ): Subscription? = if (autoSelectSinglePlan) plans.singleOrNull() else null
 }
